The almanac content renderer draws bad day data without any trace of which day or section caused it. A missing year pillar or zodiac shows up on screen as the text "null". A missing day pillar makes the header card crash inside string concatenation. A positions list that is not an ArrayList fails with a bare cast error. A solar-term chip drawn without a solar term, or reached through an unexpected index, passes null text along unnoticed.

Each of these cases should leave a log message that names the section index and the day concerned. What gets drawn and what gets thrown must stay exactly as it is today.

The class renders one section of an almanac day per instance. The section is chosen by `caseIndex`, and each branch reads fields of `fortune` and hands them to composable helpers. No branch checks the data it reads. The code also has no logger of any kind, so when a day is malformed the only signal is wrong text on screen or an exception thrown deep inside a rendering call. I want each of those failure points to leave one readable line behind, and I want the branches to behave exactly as they do now.

The first thing I need is a way to say which day a message is about. Each instance holds a single `TraditionalAlmanacDay`, and the header card already uses `lunarDateLine` and `dayGanZhi` as its title and its big day-pillar text. Those two fields plus the case index identify an entry well enough. I will add a small private helper that builds a bracketed prefix from them. It returns a separate "no day" form when `fortune` is null, so that building the prefix can never throw.

I will use a `java.util.logging.Logger` named after the class. It comes from the standard library, so it needs only two imports and no new dependency. The composable body runs on every recomposition, so every message sits behind `isLoggable` for its level. That way no strings are built when the level is off. Data that the code mishandles gets WARNING or SEVERE, and plain bookkeeping such as the number of position rows gets FINE.

Case 0 builds the year row with `+` concatenation: `yearGanZhi + " · " + shengXiao + "年"`. Java's `+` turns a null reference into the four characters "null" instead of failing. So a day with yearGanZhi "甲辰" and a null shengXiao currently shows "甲辰 · null年" and says nothing about it. With the change, the same input draws the same row, but a warning first reports both values and says the row will show "null". I deliberately leave month, day and na-yin alone here. Those go straight to `showLabelValueRow`, and how that helper treats null is probably its own business. I only flag the one spot where this file itself turns null into visible text.

Case 2 casts `positions` to `ArrayList` before iterating. The existing comment already says it must hold one at runtime, but nothing reports when it does not. If the model ever supplies some other `List` implementation, for example an immutable list, the cast throws a ClassCastException that names neither the day nor the field. A null list fails in the enhanced for loop with a NullPointerException instead. Before the loop I will read the field into a local `Object`, test it with `instanceof ArrayList`, and log SEVERE with the actual class name, or "null", when the test fails. When it passes and FINE is on, I log the row count instead.

I keep the cast and the loop untouched, so the exception still comes from the same place. Nesting the SEVERE check inside the `instanceof` test is deliberate. With a flat `else if`, a non-ArrayList value plus SEVERE being off would fall through into the FINE branch and its own cast. The exception would then come from my code instead of the loop.

Case 4 builds the day-pillar text with `"日柱 ".concat(traditionalAlmanacDay.dayGanZhi)`. Unlike `+`, `String.concat` throws a NullPointerException when its argument is null. The header card would stop partway through its column, after the title has already been emitted. Just before that line I log SEVERE when `dayGanZhi` is null. The exception itself still happens exactly where it does today. In that case the prefix will show "null" for the day pillar, which is accurate and still carries the lunar date line.

Case 5 passes `jieQi` straight to `o5.b` as the chip text. The default branch does the same, and the comments in case 4 explain that index 6 is only built when `jieQi` is non-null. Case 5 has no such guarantee anywhere in this file. So I warn there when the solar term is null and `o5.b` is about to receive null text.

For the default branch I add two checks. The second reports a null `jieQi`, which should not happen through case 4 but could happen through any other construction. The first reports a `caseIndex` other than 6. The field's own javadoc says every value outside 0 to 5 falls to default. An unexpected index therefore quietly draws a solar-term chip instead of failing, and a warning naming the index is the only way to notice that.

Both checks run after `traditionalAlmanacDay.jieQi` has been read. An instance whose `fortune` is null will still throw on that read before any message, exactly as today. I do not move the read, because that would change the order of operations for no real gain.

I considered putting an index check in the constructor, where it would fire once rather than on each recomposition. I chose the default branch because that is where the fallback actually takes effect. The constructor might also be bypassed by any other way the class gets built. Keeping the message next to the code that misbehaves keeps the diagnosis readable.

I also considered logging the `composer.S()` skip paths. Skipping is the normal outcome when the flag word says nothing changed, so it would flood the log with non-problems.

I also leave the festivals line in case 3 alone. An empty join draws an empty line, which looks like a presentation choice rather than bad data.

No signature, field or return value changes. The only new members are a private static logger and a private helper, so every existing construction and the direct `h(composer, 0)` call on an index-4 instance keep working as before. The branches still make the same `Y`/`p` calls in the same order and pass the same arguments to `o5.b` and `showLabelValueRow`. No comment in the file becomes false. The existing note on the positions cast stays, with the new check sitting just above it.

A test should attach a handler to the logger named after the class and capture its records. One case is a day whose `shengXiao` is null, rendered through case 0: exactly one WARNING should mention the case 0 prefix and "null", and the row call should still receive "甲辰 · null年". Another case passes an ArrayList of two positions with FINE enabled: it should give one FINE record with the count 2 and no SEVERE. A day with a null `dayGanZhi` under case 4 should produce the SEVERE record and then still throw a NullPointerException. A case-5 day with no solar term should produce one WARNING and still reach `o5.b` with null. An instance built with index 6 and a set `jieQi` should produce no records at all.

@@ -16,9 +16,29 @@
 import fortune.model.TraditionalAlmanacDay;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 文件：FortuneContentLambda
 public final class FortuneContentLambda implements functions.Fn2 {
+    /**
+     * Diagnostics for data this renderer cannot draw cleanly. Every level is checked with
+     * isLoggable first, because h runs on each recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(FortuneContentLambda.class.getName());
+
+    /**
+     * Prefix for log lines: the case index, then the lunar date and day pillar of the day being
+     * drawn, so one message is enough to find the almanac entry behind it.
+     */
+    private String logTag() {
+        TraditionalAlmanacDay day = this.fortune;
+        if (day == null) {
+            return "[case " + this.caseIndex + ", no day]";
+        }
+        return "[case " + this.caseIndex + ", " + day.lunarDateLine + " " + day.dayGanZhi + "]";
+    }
+
     /**
      * Picks the switch branch in h. Values 0 to 5 have their own cases, and any other value, such
      * as the 6 used by case 4, falls to default.
@@ -52,6 +72,13 @@
                 // whose low two bits are not 2, such as 0 or 1, passes true as the second
                 // argument.
                 if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : changed)) {
+                    // String concatenation turns a missing year pillar or zodiac into the visible
+                    // text "null" instead of failing, so report it before the row is drawn.
+                    if ((traditionalAlmanacDay.yearGanZhi == null || traditionalAlmanacDay.shengXiao == null)
+                            && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(logTag() + " year row has yearGanZhi=" + traditionalAlmanacDay.yearGanZhi
+                                + ", shengXiao=" + traditionalAlmanacDay.shengXiao + "; the row will show \"null\"");
+                    }
                     // The year row joins the year pillar and the zodiac with " · " and appends 年.
                     // All four rows pass 6 as the last argument.
                     AlmanacComponents.showLabelValueRow("年柱",
@@ -95,6 +122,18 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    // Report the actual type before the cast below, so a ClassCastException (or a
+                    // NullPointerException for a null list) can be traced to the day behind it.
+                    Object positions = traditionalAlmanacDay.positions;
+                    if (!(positions instanceof ArrayList)) {
+                        if (LOG.isLoggable(Level.SEVERE)) {
+                            LOG.severe(logTag() + " positions is "
+                                    + (positions == null ? "null" : positions.getClass().getName())
+                                    + ", not an ArrayList; the position rows cannot be drawn");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(logTag() + " drawing " + ((ArrayList<?>) positions).size() + " position rows");
+                    }
                     // positions is cast to ArrayList, so it must hold one at runtime. An empty
                     // list adds no rows. Unlike the fixed rows, these pass 0 as the last argument.
                     for (AlmanacPosition almanacPosition : (ArrayList<AlmanacPosition>) traditionalAlmanacDay.positions) {
@@ -168,6 +207,11 @@
                     V0.k_2 fontWeight = V0.k_2.f;
                     o5.b(title, null, FlowPeriodReadingFetcher.primaryTextColor(composer), titleSize, fontWeight, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // concat throws a NullPointerException on a null day pillar, which ends this
+                    // header card after its title with no hint of which day was missing it.
+                    if (traditionalAlmanacDay.dayGanZhi == null && LOG.isLoggable(Level.SEVERE)) {
+                        LOG.severe(logTag() + " dayGanZhi is null; the header card cannot draw its day pillar");
+                    }
                     String dayPillarText = "日柱 ".concat(traditionalAlmanacDay.dayGanZhi);
                     long dayPillarSize = b4.a_2.R(28);
                     long textColor;
@@ -202,6 +246,11 @@
                 int intValue = (Integer) changedArg;
                 if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : changed)) {
                     String solarTerm = traditionalAlmanacDay.jieQi;
+                    // Unlike index 6, which case 4 builds only when jieQi is set, nothing here
+                    // guarantees a solar term, so a null one is reported before o5.b gets it.
+                    if (solarTerm == null && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(logTag() + " solar-term chip drawn with no jieQi; o5.b receives null text");
+                    }
                     // The padding arguments 8 and 4 and the size 12 match the default branch. Only
                     // the color differs: o0.r_2.c here, accentColor there.
                     h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, 4);
@@ -218,6 +267,16 @@
                 int intValue = (Integer) changedArg;
                 if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : changed)) {
                     String solarTerm = traditionalAlmanacDay.jieQi;
+                    // Case 4 builds the only instance meant to land here, with index 6 and a set
+                    // jieQi. Any other index, or a null jieQi, means this chip was reached some
+                    // other way and draws a section nobody asked for or null text.
+                    if (this.caseIndex != 6 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(logTag() + " index " + this.caseIndex
+                                + " has no case of its own and falls back to the solar-term chip");
+                    }
+                    if (solarTerm == null && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(logTag() + " solar-term chip reached with a null jieQi; o5.b receives null text");
+                    }
                     h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, 4);
                     long fontSize = b4.a_2.R(12);
                     o5.b(solarTerm, paddedModifier, FlowPeriodReadingFetcher.accentColor, fontSize, null, null, 0L,
